The hour interval dialog says nothing about bad input until OK is pressed. Then it shows one generic toast that does not say which field is wrong. Empty fields, non-numbers, a start below 0, an end above 12 and an end that does not come after the start all produce the same message. The user has to guess what to fix.

The dialog should check both fields as the user types. It should mark the field that is at fault and keep OK unavailable until the pair is valid. The accepted range, the handler calls and the constructor must stay as they are.

Today the dialog fills the two EditText fields from the constructor values in onCreate and otherwise leaves them alone. All checking happens in onSetClicked. It parses both fields with Integer.parseInt inside a try block, tests startHour < 0, startHour >= endHour and endHour > 12, and either calls handler.onIntervalSet and dismisses or sets error. A parse failure lands in the catch and also sets error. Whatever went wrong, the user gets the same long toast with R.string.interval_time_invalid and the dialog stays open.

That is the weakness. The rule itself, 0 <= start < end <= 12, is fine. The feedback is poor, though: it is late and it names no field. Take start "5" and end "5". Nothing happens while typing. On OK the pair fails startHour >= endHour and the toast appears. The user cannot tell whether the start, the end or both are wrong. With start left empty and end "6", parseInt throws on the empty string and the catch gives the same toast. The input is wrong in a very different way, but the message is the same.

What I want is the usual form behaviour. Each keystroke re-runs the check. Each field that is at fault carries an error mark through EditText.setError. The OK button is enabled only while the whole pair passes. That fits the dialog's one job, and it needs nothing outside the widgets it already has.

I make the dialog itself the TextWatcher, next to its existing View.OnClickListener role, and register it on both fields. Adding an interface to the class is compatible with ProfileFragment. That caller constructs the dialog with the activity and two hours, calls setHandler(this) and implements AirplaneIntervalDialog.Handler. None of that changes. Only afterTextChanged does work, calling a small updateValidity that sets buttonOK.setEnabled(validate()). The OK button is kept in a new View field so it can be toggled; onCreate already looks it up by R.id.intervalOK.

The listeners are added after the two setText calls in onCreate. That way the initial fill does not fire the watcher before both fields hold text. Then updateValidity is called once explicitly. So if the constructor is ever given a pair that breaks the rule, the dialog opens with the fault marked and OK disabled, not enabled over bad data.

The check moves into one validate method, and onSetClicked uses it too, so the rule lives in a single place. Parsing goes through a parseHour helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. valueOf accepts exactly what parseInt accepts, so " 5" or "5.0" stay invalid as they are today. I considered a sentinel such as -1 instead of null. It would blur "not a number" with "negative", and for the end field it would make the fault look like an ordering problem. Null keeps the blame on the right field.

Blame is assigned like this. The start field is at fault when it is missing, below 0 or not below 12. The end field is at fault when it is missing or above 12. If both are fine on their own but start >= end, the end field takes the blame, since the end is what must come after. Flagging the start when it is 12 or more does not change which pairs pass. Any valid end is at most 12, so a start of 12 or more could never pass anyway. It only makes start "13" with end "12" point at the start, not at the end. The accepted set stays exactly 0 <= start < end <= 12.

For the message I reuse R.string.interval_time_invalid, the string the toast already shows, via getContext().getText. Each field gets it through setError, and passing null clears the mark once the field is fine. I do not introduce new string resources. A more specific wording per fault would be nicer, but the existing text is accurate for every case and keeps the change inside this class.

onSetClicked keeps its shape. It still has the error flag, the try/catch around the handler call and the toast, so anything that still slips through behaves as before. When validate passes, it reads the two hours with parseHour into startHour and endHour and calls handler.onIntervalSet and dismiss as now. The unboxing is safe there because validate has just confirmed both values are non-null. With OK disabled while the input is invalid, the toast mostly becomes a fallback. One example is an exception thrown out of the handler, which the broad catch still turns into the toast exactly as it does today. The file header comment now says invalid input only shows a toast, and I rewrite it to describe the live checking and the disabled OK. The inline comment about parseInt throwing also no longer fits, so the range comment moves to validate's javadoc with the same examples.

Now the same examples under the new lines. Start "5" and end "5": both parse and neither is out of range, but 5 >= 5, so the end field shows the error and OK is disabled. The user never reaches the toast. Start "3" and end "13": 13 > 12 marks the end field and OK is disabled. Start "0" and end "6": no marks, OK enabled, and pressing it calls onIntervalSet(0, 6) and dismisses, as today. An emptied start field with end "6": parseHour gives null, the start field is marked and OK is disabled, where today the user would only learn of it from the toast.

There is one edge case in the typing itself. Changing the end from "6" to "10" briefly passes through "" and "1". With start "3", both of those mark the end field until the "0" arrives, and then the mark clears and OK comes back. That brief flicker is the normal cost of per-keystroke checking, and I accept it rather than delaying the check. Integer overflow, such as a very long digit string, is a NumberFormatException, so it becomes null and is marked like any other non-number.

A test should pin down several things. The enabled state of OK after setting each field's text for the pairs 0–6, 5–5, 3–13, empty–6 and 13–12. Which field carries an error in each invalid case. That the initial constructor values are checked before any typing. And that a valid OK still calls onIntervalSet with the typed hours and dismisses, while Cancel still calls onIntervalCancel and dismisses.

@@ -1,18 +1,23 @@
 /*
- * Lets the user edit an hour interval in two text fields and reports it to a Handler. OK parses
- * and checks the pair, passing a valid one to onIntervalSet and dismissing, while invalid input
- * only shows a toast and keeps the dialog open; Cancel calls onIntervalCancel and dismisses.
+ * Lets the user edit an hour interval in two text fields and reports it to a Handler. Both fields
+ * are checked as they are typed: a field that is empty, non-numeric or out of range, or an end
+ * that does not come after the start, is marked with an error and OK stays disabled until the
+ * pair is valid. OK passes a valid pair to onIntervalSet and dismisses; if it is reached with an
+ * invalid pair anyway, a toast is shown and the dialog stays open. Cancel calls onIntervalCancel
+ * and dismisses.
  */
 package org.melmemex.battery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class AirplaneIntervalDialog extends Dialog implements View.OnClickListener {
+public class AirplaneIntervalDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
 	public interface Handler {
 		void onIntervalSet(int start, int end);
@@ -22,6 +27,7 @@
 
 	private EditText editStart;
 	private EditText editEnd;
+	private View buttonOK;
 	private Handler handler;
 
 	private int startHour;
@@ -47,7 +53,8 @@
 		setContentView(R.layout.dialog_interval);
 		setTitle(R.string.interval_title);
 
-		findViewById(R.id.intervalOK).setOnClickListener(this);
+		buttonOK = findViewById(R.id.intervalOK);
+		buttonOK.setOnClickListener(this);
 		findViewById(R.id.intervalCancel).setOnClickListener(this);
 
 		editStart = (EditText) findViewById(R.id.startHour);
@@ -55,6 +62,11 @@
 
 		editStart.setText("" + startHour);
 		editEnd.setText("" + endHour);
+
+		// Listen only after the initial fill, then check the starting values once.
+		editStart.addTextChangedListener(this);
+		editEnd.addTextChangedListener(this);
+		updateValidity();
 	}
 
 	@Override
@@ -75,20 +87,70 @@
 
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateValidity();
+	}
+
+	private void updateValidity() {
+		buttonOK.setEnabled(validate());
+	}
+
+	/**
+	 * Checks both fields, marks each offending field with an error and returns whether the pair
+	 * satisfies 0 <= start < end <= 12: for example 0 and 6 pass, while 5 and 5 or 3 and 13 are
+	 * rejected.
+	 */
+	private boolean validate() {
+		Integer start = parseHour(editStart);
+		Integer end = parseHour(editEnd);
+
+		boolean startValid = start != null && start >= 0 && start < 12;
+		boolean endValid = end != null && end <= 12;
+		// An end that does not come after the start is blamed on the end field.
+		if (startValid && endValid && start >= end) {
+			endValid = false;
+		}
+
+		CharSequence message = getContext().getText(R.string.interval_time_invalid);
+		editStart.setError(startValid ? null : message);
+		editEnd.setError(endValid ? null : message);
+
+		return startValid && endValid;
+	}
+
+	/**
+	 * Returns the number in the field, or null when the text is empty or not a whole number.
+	 */
+	private static Integer parseHour(EditText edit) {
+		try {
+			return Integer.valueOf(edit.getText().toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private void onSetClicked() {
 		boolean error = false;
 
-		// Empty or non-numeric text makes parseInt throw, and the catch leads to the same toast as
-		// a rejected pair.
+		// OK is normally disabled while the pair is invalid; a pair rejected here anyway, or a
+		// failure in the handler, leads to the toast.
 		try {
-			startHour = Integer.parseInt(editStart.getText().toString());
-			endHour = Integer.parseInt(editEnd.getText().toString());
-
-			// Accepts only 0 <= start < end <= 12: for example 0 and 6 pass, while 5 and 5 or 3
-			// and 13 are rejected.
-			if (startHour < 0 || (startHour >= endHour) || (endHour > 12)) {
+			if (!validate()) {
 				error = true;
 			} else {
+				startHour = parseHour(editStart);
+				endHour = parseHour(editEnd);
 				handler.onIntervalSet(startHour, endHour);
 				dismiss();
 			}
